When the server reports that an appearance has been removed, the repository handles it badly. A refresh fails but leaves the stored copy on disk, so the app can go on showing an appearance that no longer exists. A plain fetchAppearance call throws, although its nullable result suggests that null means there is nothing to return.

After a refresh that learns of a removal, the stored copy should be gone, and the caller should still receive RefreshableRemoved. fetchAppearance should return null for a removed appearance without touching storage. All other failures should reach callers as they do today.

The repository already has a word for this situation. fetch is annotated with RefreshableRemoved, so an appearance that the server has dropped is an expected answer and not a general network failure. The trouble is that the two methods next to it, refresh and fetchAppearance, take no notice of that answer.

refresh reads the stored row, sends its ifModifiedSince and ifNoneMatch values to networkDataSource.get, and saves whatever response.get() yields. There is no error operator anywhere in that chain. If the request ends in RefreshableRemoved, the save is skipped, the error goes straight to the subscriber, and nothing calls diskDataSource.delete. The row on disk therefore outlives the appearance it describes.

fetchAppearance has a different fault with the same cause. It is declared to return AppearanceResponse?, but its whole body is a call to fetch, which returns a non-null AppearanceResponse. Null can never come out of it. A caller who handles null, as the signature asks, still gets an exception for a removed appearance.

Take an appearance with id "a1", stored with the ifNoneMatch value "v3", which the server has since removed. Today refresh("a1") sends "v3", receives RefreshableRemoved and fails with it. get("a1") then still returns the stale row, and observe("a1") still emits it to new collectors. With the change, refresh("a1") fails with the same RefreshableRemoved, but by then the row has been deleted. A later get("a1") hits the non-null assertion and throws, which is how get already treats any id that is not stored.

For fetchAppearance, take an id "b2" that the server has removed. Today fetchAppearance("b2") throws RefreshableRemoved; afterwards it returns null. If the same call fails because the connection drops, the exception is of another type, so it still propagates. I catch only RefreshableRemoved, because turning every failure into null would make a network outage look like a removal.

I considered letting refresh complete normally once the row is deleted. That would hide something from subscribers: a screen that refreshes an appearance could no longer tell "updated" from "gone". Deleting first and then failing with the same error keeps the signal they have today, and it corrects only the state on disk.

The suspend fetch could also delete the row itself, but I leave it as it is. It returns responses without storing them, and that separation between fetching and persisting is worth keeping. For the same reason fetchAppearance does not touch the disk when it returns null. A caller who wants the local copy gone can use deleteSuspend or refresh. Until that happens, an id that was stored without data stays in getMissingAppearances, so I say so in that method's comment.

The position of the error handling in refresh matters. I attach onErrorResumeNext to the Completable that flatMapCompletable returns, and not to the network call before it. A removal can then arrive as an error of the request or be thrown while response.get() is evaluated inside rxCompletable, and both cases reach the same handler. It also sits inside the outer flatMapCompletable, so a failure of diskDataSource.getOptional bypasses it and reaches the subscriber unchanged.

The handler is a small private function, deleteIfRemoved, which takes the id and the error. For anything other than RefreshableRemoved it returns Completable.error with the same object, so a timeout or a failed save looks to subscribers exactly as it does now, and no row is deleted. For a removal it runs deleteSuspend in rxCompletable and then fails with the original error through andThen. The order is important: when a subscriber sees the error, the delete has already been attempted.

The delete can itself fail. If I only chained the two steps, a disk error would replace RefreshableRemoved, and the subscriber would lose the more useful fact. I therefore attach the disk error to the removal with addSuppressed and continue, so the subscriber always receives RefreshableRemoved and the second failure remains available in its stack trace. The row then survives, and the next refresh can try again.

If the id was never stored, refresh sends null for both header values and may still learn of a removal. I do not add a check for this case, because a delete for an absent id should be harmless. A check would also rely on the row read before the request, and another part of the app could have stored the id in the meantime.

Collectors of observe need a note. The flow drops null emissions, so someone already collecting "a1" gets no event when the row disappears and simply keeps the last value. That is how deletions through deleteSuspend already behave. Ending the flow would break collectors that wait for an id to be stored again, so I only state the behaviour in the comment. The failure of refresh is what tells a screen that the appearance is gone.

Two things still have to be checked outside this class. The first is that networkDataSource.get reports a removal as RefreshableRemoved, as getSuspend does; it probably does, since both belong to the same source, but only the suspend path carries the annotation. The second is whether any caller of fetchAppearance catches RefreshableRemoved in order to clean up. Such a caller would have to react to null instead. No public signature changes, so the bindings and tests that construct AppearanceRepositoryImpl still compile.

Tests should pin down four results. A refresh that meets RefreshableRemoved deletes the id and fails with that same exception. A refresh that meets any other exception never calls delete and passes the exception through. A refresh whose delete fails still ends in RefreshableRemoved, with the disk error among its suppressed exceptions. fetchAppearance returns null for a removal, rethrows everything else, and makes no call to the disk source in either case.

@@ -3,7 +3,9 @@
  * take optional Last-Modified and If-None-Match values for conditional requests and return
  * responses without storing them. Callers persist results through save, savePage or the
  * id-insertion methods. Reads and observations come from disk and are exposed as suspend
- * functions, Flows, or RxJava types.
+ * functions, Flows, or RxJava types. When the server reports that an appearance has been removed,
+ * refresh deletes the stored copy and passes the removal on to its subscriber; the fetch methods
+ * never touch the disk.
  */
 package com.sylebex.data.appearance
 
@@ -35,7 +37,9 @@
         networkDataSource.getAll(link,perPage, lastModified, ifNoneMatch)
 
     /**
-     * Conditional fetch of a single appearance; as annotated, it may throw RefreshableRemoved.
+     * Conditional fetch of a single appearance. When the server has removed the appearance, this
+     * throws RefreshableRemoved and leaves any stored copy in place; fetchAppearance returns null
+     * in the same case.
      */
     @Throws(RefreshableRemoved::class)
     override suspend fun fetch(id: String, lastModified: String?, ifNoneMatch: String?): AppearanceResponse =
@@ -43,29 +47,51 @@
 
     /**
      * Expects the id to be stored already, because a null from disk is turned into an exception by
-     * the non-null assertion.
+     * the non-null assertion. That includes an id whose stored copy was deleted by refresh because
+     * the server has removed the appearance.
      */
     override suspend fun get(id: String): Appearance = diskDataSource.get(id)!!
 
-    /** The appearance from the network, unconditionally (no cache headers); returned unsaved. */
-    override suspend fun fetchAppearance(id: String): AppearanceResponse? = fetch(id, null, null)
+    /**
+     * The appearance from the network, unconditionally (no cache headers); returned unsaved. Null
+     * means that the server has removed the appearance, and every other failure is thrown. A stored
+     * copy is left alone in either case; deleteSuspend or refresh gets rid of it.
+     */
+    override suspend fun fetchAppearance(id: String): AppearanceResponse? =
+        try {
+            fetch(id, null, null)
+        } catch (removed: RefreshableRemoved) {
+            null
+        }
 
-    /** Every stored appearance that has only its id, not yet its data (see getNotFetchedPagedSuspend). */
+    /**
+     * Every stored appearance that has only its id, not yet its data (see
+     * getNotFetchedPagedSuspend). An id for which fetchAppearance returns null stays in this list
+     * until it is deleted.
+     */
     override suspend fun getMissingAppearances(): List<Appearance> = diskDataSource.getAllUnfetchedPaged(Int.MAX_VALUE)
 
     /**
      * Drops null emissions, so collectors see only stored appearances and receive nothing while
-     * the id is absent.
+     * the id is absent. A deletion, including one made by refresh, is therefore not signalled:
+     * collectors keep the last appearance they received.
      */
     override suspend fun observe(id: String): Flow<Appearance> = diskDataSource.observe(id).filterNotNull()
 
-    // Re-fetches the appearance with the cached conditional headers and stores the response.
+    /**
+     * Re-fetches the appearance with the cached conditional headers and stores the response.
+     *
+     * If the server has removed the appearance, the stored copy is deleted and the Completable
+     * still fails with RefreshableRemoved, so subscribers can tell a removal from a successful
+     * refresh. Any other failure is passed on and deletes nothing.
+     */
     override fun refresh(id: String): Completable =
         diskDataSource.getOptional(id).flatMapCompletable { optional ->
             networkDataSource.get(id, optional.get()?.ifModifiedSince, optional.get()?.ifNoneMatch)
                 .flatMapCompletable { response ->
                     rxCompletable { diskDataSource.save(response.get()) }
                 }
+                .onErrorResumeNext { error -> deleteIfRemoved(id, error) }
         }
 
     override suspend fun save(appearances: List<AppearanceResponse>) =
@@ -94,11 +120,29 @@
         diskDataSource.insertAppearanceIdsIfNotExistingSuspend(items)
 
     /**
-     * Deletes only from local storage; no network call is made.
+     * Deletes only from local storage; no network call is made. refresh relies on it to drop
+     * appearances that the server has removed.
      */
     override suspend fun deleteSuspend(id: String) {
         diskDataSource.delete(id)
     }
+
+    /**
+     * Deletes the stored copy if the error says that the server has removed the appearance. The
+     * returned Completable always fails with the given error. A failing delete does not replace
+     * it, but is attached to it as a suppressed exception.
+     */
+    private fun deleteIfRemoved(id: String, error: Throwable): Completable =
+        if (error is RefreshableRemoved) {
+            rxCompletable { deleteSuspend(id) }
+                .onErrorResumeNext { deleteError ->
+                    error.addSuppressed(deleteError)
+                    Completable.complete()
+                }
+                .andThen(Completable.error(error))
+        } else {
+            Completable.error(error)
+        }
 
     override suspend fun observeAllAttendancesIdsForId(id: String): Flow<List<String>> =
         diskDataSource.observeAllAttendancesIdsForId(id)
